The two methods in SelectedCategoriesRepository that fetch selected categories each spell out the same request in full: the endpoint path, the drop_empty and recursive parameters, the configureRequest call and the decoding. Anyone who changes the shared part has to change it twice, and a missed copy would make the two lookups quietly disagree. Please have the common request defined once, so that each method states only the filters that are its own. The requests sent, the parameter order and the public signatures must stay as they are.

getSelectedCategories and getSelectedCategoriesFor both build a GET to categories/public/v2/selected from scratch. Each joins the path to baseUrlProvider(), appends drop_empty and recursive, calls configureRequest and decodes the body. The real differences are small: the first takes include_hidden from its argument, while the second reads it from the category and adds one id filter. Because the common part is written twice, nothing keeps the two copies in step. The remark that the base URL is read on every request also stands only in the first method, although it holds for both.

I want one private suspend function, requestSelected, that owns the path, the two common parameters, configureRequest and the decoding. It takes recursive and a block with HttpRequestBuilder as its receiver, in which the calling method adds its own filters. The block runs after the common parameters and before configureRequest. That position matters: today configureRequest sees a builder whose URL parameters are complete, and I cannot rule out that it depends on them, so it must stay last.

A simpler-looking option is to pass includeHidden as a Boolean together with an optional key and id. I prefer the block for two reasons. The value from category.getIncludeHidden() is only ever turned into a string here, so a Boolean parameter would add an assumption about its type that the present code does not make. A nullable key and id would also allow half-filled combinations that the function would then have to interpret. With the block, the choice of id key stays in getSelectedCategoriesFor, the only method that needs it. Having getSelectedCategories delegate to getSelectedCategoriesFor would not work, since it has no category to filter by.

The outgoing requests do not change. For getSelectedCategories(false, false), which is how ResumeContinuation55 calls it, the present lines append drop_empty=true, recursive=false and include_hidden=false in that order. Under the new lines requestSelected appends the first two and the block appends the third, so the query is the same. For a sub-category target with id 7 and recursive set to true, both versions append drop_empty=true, recursive=true, the category's include_hidden value and then composition_sub_category_ids[]=7. Calling url a second time on the same builder is safe, because it works on the builder's existing URL and the parameters accumulate.

Evaluation order holds as well. baseUrlProvider() is still invoked when the get call is made, once per request, so a changed base URL still takes effect on the next call. The category's getters still run inside the request builder, after the common parameters are appended. The comment about the provider moves to requestSelected, where it covers both methods, and the header comment needs rewording because the methods no longer call configureRequest themselves. HttpRequestBuilder has to be imported for the block's type. Both override signatures stay as they are, so callers are unaffected.

A test with Ktor's MockEngine should pin down the full query of each method, including the parameter order. It should cover getSelectedCategories with both values of includeHidden, and getSelectedCategoriesFor with a Tag target, a Composition sub-category and a plain Composition category. One more case should change what baseUrlProvider returns between two calls and check that the second request goes to the new base, for both methods.

@@ -1,13 +1,15 @@
 /*
  * Fetches selected categories from the categories/public/v2/selected endpoint and decodes the
- * response body into BaseResponse. Both methods send drop_empty=true and the recursive flag, then
- * call configureRequest after the URL parameters are set. The second method reads include_hidden
- * from the category it is given and adds one id filter whose key depends on the target kind.
+ * response body into BaseResponse. requestSelected sends drop_empty=true and the recursive flag,
+ * lets the calling method add its own filters, and then calls configureRequest. Both public
+ * methods send include_hidden; getSelectedCategoriesFor reads it from the category it is given
+ * and adds one id filter whose key depends on the target kind.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 
@@ -19,23 +21,16 @@
     val forceRefresh: Boolean
 ) : CategoryDataSource {
     override suspend fun getSelectedCategories(includeHidden: Boolean, recursive: Boolean): BaseResponse<SelectedCategoriesDtoV2> {
-        // baseUrlProvider is invoked on every request, so a changed base URL takes effect on the
-        // next call.
-        return scope.get(UrlBuilder.join(baseUrlProvider(), "categories/public/v2/selected")) {
+        return requestSelected(recursive) {
             url {
-                parameters.append("drop_empty", true.toString())
-                parameters.append("recursive", recursive.toString())
                 parameters.append("include_hidden", includeHidden.toString())
             }
-            configureRequest()
-        }.body()
+        }
     }
 
     override suspend fun getSelectedCategoriesFor(category: TransportStreamType, recursive: Boolean): BaseResponse<SelectedCategoriesDtoV2> {
-        return scope.get(UrlBuilder.join(baseUrlProvider(), "categories/public/v2/selected")) {
+        return requestSelected(recursive) {
             url {
-                parameters.append("drop_empty", true.toString())
-                parameters.append("recursive", recursive.toString())
                 parameters.append("include_hidden", category.getIncludeHidden().toString())
                 // A Tag target sends tag_ids[]; a Composition target sends
                 // composition_sub_category_ids[] when isSubCategory is true, otherwise
@@ -52,6 +47,23 @@
                     }, category.getId().toString()
                 )
             }
+        }
+    }
+
+    // Holds everything the two lookups share. addFilters runs after the common parameters and
+    // before configureRequest, so configureRequest always sees the complete URL parameters.
+    private suspend fun requestSelected(
+        recursive: Boolean,
+        addFilters: HttpRequestBuilder.() -> Unit
+    ): BaseResponse<SelectedCategoriesDtoV2> {
+        // baseUrlProvider is invoked on every request, so a changed base URL takes effect on the
+        // next call.
+        return scope.get(UrlBuilder.join(baseUrlProvider(), "categories/public/v2/selected")) {
+            url {
+                parameters.append("drop_empty", true.toString())
+                parameters.append("recursive", recursive.toString())
+            }
+            addFilters()
             configureRequest()
         }.body()
     }
